The side index bar gives no visual feedback while it is being used. Every letter is always drawn in the same grey, so while a finger slides down the strip the user cannot tell which letter is active. This is most noticeable on the pinyin and zhuyin bars, where the rows are small and the finger covers them. The letter under the finger should stand out, and go back to normal once the finger lifts. Screens that use the bar should also be able to choose the highlight colour, so it can match the rest of their layout.

Today `onTouchEvent` already works out which row the finger is on and keeps it in `choose`. It sets `choose` on DOWN and MOVE when the row changes, and resets it to -1 on UP and CANCEL. `onDraw` never reads `choose`. It draws every letter with one paint whose colour is set once in the constructor from `R.color.gray_808080`. Nothing in the touch path calls `invalidate()`, so even if drawing did depend on `choose`, the view would not repaint while the finger moves. The state needed for a highlight is already tracked. It just never reaches the screen.

The fix therefore has two halves. Drawing has to pick a colour per row: the highlight colour for the row equal to `choose`, and the normal grey for every other row. The touch handler has to ask for a redraw whenever `choose` actually changes. I keep the grey in a final field so `onDraw` can switch back to it after drawing the highlighted row. I set the paint colour for every letter rather than only for the chosen one, because the shared `Paint` would otherwise keep the highlight colour for all the letters after it. For extra contrast on small rows, the chosen letter is also drawn fake-bold. `setFakeBoldText` only thickens strokes and does not change `ascent()` or `descent()`, so the baseline calculation that centres each glyph in its row stays correct.

I invalidate only inside the existing `index != choose` branch, not on every MOVE. The comment there already states that a finger held inside one row fires once, and redraws should follow the same rule. Repainting on every move event within a row would be wasted work. On UP and CANCEL, `choose` becomes -1, so no row matches and an `invalidate()` there brings every letter back to grey. `setLetters` also resets `choose` to -1. It gets an `invalidate()` too, so a new letter list never shows a stale highlight and gets painted promptly.

For the colour I add a public setter rather than a new attribute or a resource. A styleable attribute would need new XML declarations that the layouts do not have. A new colour resource would mean inventing a value in a resources file outside this class. The default is `Color.BLACK`: it reads clearly against `gray_808080`, and it comes from `android.graphics`, which the class already depends on for `Canvas` and `Paint`. The setter calls `invalidate()` so a change made while the bar is visible shows at once. With this default the three search screens get the highlight without any change. The pinyin and zhuyin subclasses only call `setLetters`, so they get it too.

Take 23 letters and a height of 460, as in the existing comments. A DOWN at y = 45 gives row 2. Today the listener gets the third letter with true and the strip stays uniformly grey. With the change, `choose` becomes 2, the view is invalidated, and the third letter is redrawn black and bold while the others stay grey. A MOVE to y = 50 still gives 2.5, which is row 2, so nothing is reported and nothing is redrawn, in either version. An UP at y = 50 reports the third letter with false. `choose` drops to -1 and the redraw returns all 23 letters to grey.

A touch outside the view is clamped to the first or last row by the existing `Math.max`/`Math.min`, so the highlight always lands on a real row and never on an index past the array. When `letters` is empty, both `onDraw` and `onTouchEvent` return early, so the new code is never reached. Setting the highlight colour equal to the normal colour leaves only the bold weight as a cue, which is a reasonable outcome for a caller who asks for that.

Nothing that callers depend on changes. The listener interface, its misspelt name and the order and arguments of its calls stay exactly as they are. `setLetters` keeps its signature and still resets `choose`. The only visible difference for existing screens is the highlighted letter during a touch.

A test should pin down three things. After a DOWN at a given y, `onDraw` paints that row's letter in the highlight colour and bold, and the rest in grey. A MOVE within the same row does not trigger another invalidation. After UP or CANCEL, or after a fresh `setLetters`, no row is highlighted. It should also check that `setHighlightColor` takes effect on the next draw without any touch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,17 +28,30 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //当前触摸的字母
     private int choose = -1;
+    private final int normalColor;
+    private int highlightColor = Color.BLACK;
 
     public IndexSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(ContextCompat.getColor(context, R.color.gray_808080));
+        normalColor = ContextCompat.getColor(context, R.color.gray_808080);
+        paint.setColor(normalColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setLetters(String[] letters) {
         this.letters = letters;
-        // Reset so that a touch on the new list reports even when it lands on the old index.
+        // Reset so that a touch on the new list reports even when it lands on the old index, and
+        // redraw so no stale highlight is left on the new list.
         choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. The other letters keep the normal grey.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listenner) {
@@ -55,6 +69,10 @@
         // each row is 20px, so the size is min(16, 14 × scaledDensity).
         paint.setTextSize(Math.min(rowHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < letters.length; i++) {
+            // The row under the finger is drawn bold in the highlight colour, the rest in grey.
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? highlightColor : normalColor);
+            paint.setFakeBoldText(chosen);
             // ascent is negative, so this places the glyph's vertical middle at the middle of row
             // i.
             float baseline = rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
@@ -74,10 +92,11 @@
         index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             // Lifting or cancelling reports the row under the finger at that moment with false. It
-            // clears choose so the next gesture reports again.
+            // clears choose so the next gesture reports again, and redraws to drop the highlight.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                invalidate();
                 if (listenner != null) {
                     listenner.onTouchLetterChange(false, letters[index]);
                 }
@@ -87,6 +106,7 @@
                 // fires once.
                 if (index != choose) {
                     choose = index;
+                    invalidate();
                     if (listenner != null) {
                         listenner.onTouchLetterChange(true, letters[index]);
                     }
